Lazy loading looks only at a page's own visibility hint. When a lazily loaded page sits in a pager inside another page, the selected inner page starts loading as soon as its view exists, even though the outer page is off screen. It should hold back until every enclosing page built on this class is shown too, then load once without further user action. Lazy loading can also fire for a view that is already destroyed, and then again for its replacement; that should be a single load, with viewCreated false once the view is gone. Pages that are not nested otherwise load as today, and onShow and onInvisible keep following the page's own hint.

The lazy loading gate asks two questions at the moment a view is created: is isLazyLoadEnabled() true, and is getUserVisibleHint() true. The second is a narrower question than it looks. The hint belongs to one fragment, and a pager sets it to say that this fragment is its selected page. It says nothing about whether the pager itself is on screen. For a top level pager the two coincide, but for a pager that lives inside another page they do not.

Take an outer page with hint false, preloaded next to the current one, whose inner pager has its first page selected with hint true. Under the present lines the inner page reaches onViewCreated, sets viewCreated to true and dataLoaded to false, finds lazy loading on and its own hint true, and calls onLoadingStarted at once. The user may never open the outer page, so this is the very load that lazy loading is there to avoid. With the new condition the same inputs give a walk up through getParentFragment, which meets an outer page with hint false, so nothing starts and dataLoaded stays false.

Holding the load back is only half of the work, because something must release it. When the outer page is finally shown, its own hint flips, but the inner page's hint was true all along, so its onShow is not triggered by that. If I only tightened the condition, the inner page would stay empty until its own hint went false and true again or its view was recreated. So the outer page has to go through its nested fragments when it becomes visible and let each selected one try its load. In the example the outer hint becomes true, the inner page now finds viewCreated true, dataLoaded false and a visible host, and it loads exactly once.

One tempting route is to call onShow and onInvisible on the nested pages whenever the outer page changes. I decide against that. Both are public hooks that subclasses probably override for their own purposes, and calling them more often would change what those overrides see. Keeping them tied to the page's own hint and passing down only the pending load is the smaller promise. It also means the release does not depend on a subclass calling super in its onShow override, since it happens in setUserVisibleHint right after onShow returns.

The type of the enclosing fragment matters. A plain support library Fragment has a visibility hint too, but it does not tell its children when that hint changes. If I waited for such a parent, a page that loads today could stay empty even after that parent is shown. So the walk upwards only lets instances of this class hold a load back and steps over others. The walk downwards likewise passes through plain fragments, because a page may sit two levels below the outer page with an ordinary container in between, and it still has to be reached.

The second fault is in the lifetime of viewCreated. It becomes true in onViewCreated, and nothing in the view lifecycle code here clears it when the view goes away. Consider a page whose view was created with hint false, so viewCreated is true and dataLoaded is false. The pager drops the view, and the user then jumps back to that page. The hint can arrive before the new view exists, which is a sequence the existing comment in onShow already reckons with for the first view.

With those values the present onShow sees lazy loading on, dataLoaded false and viewCreated true, so it calls onLoadingStarted for a view that is gone. Then onViewCreated runs for the new view, resets dataLoaded to false, sees the hint true and calls onLoadingStarted again. That is two loads for one showing. Clearing viewCreated in onDestroyView makes onShow do nothing in that gap, and onViewCreated performs the one load. I belong this with the nesting work because the release from an outer page relies on the same flag, and a stale true there would produce the same early load.

Three callers now need the same condition: onViewCreated, onShow and the release from above. I put it in one private method so they cannot drift apart. The page's own hint stays outside that method. Today onShow does not test the hint itself, and since it is public, other code may call it directly; adding the test there would silently change that case. onViewCreated keeps its hint check, and the release makes the same check on each nested page.

Walking the children needs some care. A fragment that is not attached may have no usable child manager, so I test isAdded before asking for one. Older support library versions can return null from getFragments, or a list with null entries, so both are handled. I also iterate over a copy, because onLoadingStarted belongs to subclasses and may run a transaction that alters the manager's own list. Which support library version the module builds against still has to be checked, since some releases mark getFragments as restricted and lint may object.

Deeper nesting follows from the same rules. If a middle page is not selected, the downward walk skips it along with everything beneath it, and those pages get their turn when the middle page's own hint flips. If the outermost page is still off screen while a middle one becomes selected, the walk does reach the inner page, but its check upwards finds the hidden ancestor and declines.

I leave fragments switched with show and hide alone. The base onHiddenChanged is empty, so existing overrides may well not call super, and relying on it could leave pages that load today without any content.

Tests should pin down that an inner page under a hidden outer page does not load on view creation, loads once when the outer page is shown, and does not load again when the outer page is hidden and shown once more. Another should put a plain fragment between the two, and one should use only a plain parent with hint false and expect an immediate load. For the view lifetime, creating a page with hint false, destroying its view, setting the hint to true and creating a new view should give exactly one call to onLoadingStarted.

@@ -3,6 +3,11 @@
  * through setUserVisibleHint. viewCreated and dataLoaded gate onLoadingStarted so that, with lazy
  * loading on, it runs once per created view. It runs in onViewCreated if the page is already
  * visible, and otherwise in onShow when the page first becomes visible.
+ *
+ * A page nested in another BaseFragment also waits for that one: its own hint says only that it is
+ * the selected page of its pager, not that the pager is on screen. A load held back this way runs
+ * when the enclosing page is shown. Enclosing fragments of other types are not waited for, since
+ * they do not tell their children when they are shown.
  */
 package com.valnovan.android.libui.base;
 
@@ -14,6 +19,9 @@
 
 import com.valnovan.android.libui.refresh.Refreshable;
 import com.valnovan.android.libui.state.StateProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements StateProvider, PageLayout, Refreshable, ListConfig {
     public RefreshHelper refreshHelper;
@@ -34,13 +42,21 @@
         initLayout(refreshHelper.contentView.successView);
         viewCreated = true;
         // Reset for each view, so a recreated view loads again; for a hidden page, dataLoaded
-        // stays false here and a later setUserVisibleHint(true) loads through onShow.
+        // stays false here and a later setUserVisibleHint(true), on this page or on an enclosing
+        // one, starts the load.
         dataLoaded = false;
         // Lazy loading: load once the view exists and the page is visible
-        if (isLazyLoadEnabled() && getUserVisibleHint()) {
-            dataLoaded = true;
-            onLoadingStarted();
+        if (getUserVisibleHint()) {
+            loadOnce();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint can arrive between this view and the next one. Without the reset, onShow would
+        // load for the view that is gone and onViewCreated would then load again.
+        viewCreated = false;
     }
 
     public boolean isLazyLoadEnabled() {
@@ -56,6 +72,8 @@
         if (changed) {
             if (getUserVisibleHint()) {
                 onShow();
+                // Nested pages get no hint of their own when this page is shown
+                loadNestedPages(this);
             } else {
                 onInvisible();
             }
@@ -63,16 +81,57 @@
     }
 
     public void onShow() {
+        loadOnce();
+    }
+
+    public void onInvisible() {
+
+    }
+
+    private void loadOnce() {
         // viewCreated holds back a hint that arrives before onViewCreated, whose own check then
         // does the load; dataLoaded stops a second load when the page is shown again.
-        if (isLazyLoadEnabled() && !dataLoaded && viewCreated) {
+        if (isLazyLoadEnabled() && !dataLoaded && viewCreated && isHostVisible()) {
             dataLoaded = true;
             onLoadingStarted();
         }
     }
 
-    public void onInvisible() {
+    // True if no enclosing BaseFragment is off screen; always true for a page that is not nested.
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof BaseFragment && !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
 
+    // Starts the loads that selected pages below host held back while it was off screen.
+    private static void loadNestedPages(Fragment host) {
+        // The child manager is only available while the fragment is attached
+        if (!host.isAdded()) {
+            return;
+        }
+        // Older support libraries return null for no fragments, and may hold null entries
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a load may run a transaction that changes the manager's own list
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (page.getUserVisibleHint()) {
+                    page.loadOnce();
+                    loadNestedPages(page);
+                }
+            } else if (child != null) {
+                loadNestedPages(child);
+            }
+        }
     }
 
     public void setLoadState(StateProvider.ViewStatus state) {
